Scheduled radio windows can only be daily today. Every entry in the windows list fires each day at its hour and minute, so a plan like "weekdays at 07:30 only" or "Saturdays at 10:00" can't be expressed. The device wakes on days it shouldn't, which wastes battery and radio time.

Each window should be able to name the weekdays it applies to. Weekdays are counted Monday = 1 through Sunday = 7 in mesh time. The next wake should then be the earliest allowed slot, even if that is several days ahead. Windows that give no weekdays must behave exactly as they do now.

In scheduled mode, computeAndArmNext reads the windows from the stored JSON. For each enabled window it takes hour and minute from the entry and adds them to the mesh-time midnight of the current day. It then tries dayOffset 0 and 1, so today's slot and tomorrow's. The earliest candidate more than 3 s ahead of meshNowMs wins. Because the comparison against bestMeshMs is strict, an earlier array entry keeps a tie. Nothing in a window entry can restrict it to certain days, which is why every window is effectively daily.

The gap matters because of how the wake alarm is used. On each wake the receiver calls computeAndArmNext again with the current time, so the plan is re-evaluated every time it fires. A window that should only run on working days therefore fires on weekends too. The schedule can only follow a weekly rhythm through the app rewriting the windows every day, and the app may not even be running when the alarm goes off. The fix belongs here, in the scheduler that picks the next slot.

The window entries are already free-form JSON objects read with optBoolean, optInt and optString, each with a default. The natural extension is one more optional field, "days": an array of weekday numbers. I want ISO numbering, Monday = 1 through Sunday = 7. That numbering is easy to state to callers and doesn't tie the stored format to java.util.Calendar's Sunday-first constants. Old stored plans have no "days" key, so they must keep their current meaning of every day. The stored format only gains an optional field, and nothing already saved changes meaning.

Another option would be a separate preference or an extra parameter on saveAndArm holding a weekday set for the whole plan. That would break every seven-argument call of saveAndArm that the plugin and tests make, or force an overload. It would also be coarser than wanted: a user may well want 07:30 on weekdays and 10:00 on weekends in the same plan. Per-window days keep the signature untouched and put the rule next to the window it belongs to.

Parsing goes into a small private helper that turns the array into a bit mask, with bit 1 for Monday up to bit 7 for Sunday. It uses optJSONArray and optInt so that bad entries are skipped rather than throwing. Throwing would matter here, because the whole loop sits in a try that swallows exceptions, and one malformed window would silently drop every later window.

Entries outside 1..7 are ignored. A missing array, an empty array, or an array with no valid entry falls back to all days. That matches the fail-open defaults the other fields already have. A window that should not run at all already has "enabled": false for that. A non-array value such as a string also yields null from optJSONArray and so means every day.

The weekday of a slot has to come from the slot itself, after the DAY_OF_MONTH addition, not from baseCal. Calendar's DAY_OF_WEEK runs SUNDAY = 1 to SATURDAY = 7, and ((dow + 5) % 7) + 1 maps that to ISO. Sunday gives 6 % 7 + 1 = 7 and Monday gives 7 % 7 + 1 = 1. I keep that mapping in its own helper with a comment, so the off-by-one risk sits in one place. Working on the slot's own Calendar also keeps it consistent with everything else in this branch. The day is judged in mesh time in the default time zone, just like hour, minute and the label.

The search window must grow. With only today and tomorrow, a window limited to one weekday would often find nothing and the alarm would be cancelled. The worst case is a window allowed only on today's weekday whose time today has already passed. Its next slot is exactly seven days later. So dayOffset must run from 0 through 7 inclusive, eight days, and I name that bound as a constant with a comment saying why it is 7.

Running eight Calendar additions for every window is cheap. Still, there is no point continuing once a window has yielded its first slot more than 3 s ahead, since every later offset of the same window lies further in the future. So the inner loop skips days the mask excludes, skips slots that are not far enough ahead, compares the first remaining one against bestMeshMs, and then breaks. The tie rule stays as it was, because the comparison is still the strict candidate < bestMeshMs. The duration cap of 900 s and the label format are untouched.

A worked example shows the difference. Say it is Wednesday 10:00 mesh time and the only window is 08:00 with "days": [3]. Today the code ignores "days". Offset 0, Wednesday 08:00, is past, so offset 1 wins and the alarm is armed for Thursday 08:00. With the change, Wednesday 08:00 is still past. Thursday through Tuesday (offsets 1 to 6) are masked out, and offset 7 gives next Wednesday 08:00, which is armed.

A second example: Friday 20:00 with a window at 07:30 and "days": [1,2,3,4,5]. The present code arms Saturday 07:30. The new code skips offset 0 (Friday 07:30 is past) and offsets 1 and 2 (Saturday and Sunday), and arms Monday 07:30 at offset 3.

For a window without "days" and with a normal hour of 0..23, the result is identical to today. Offset 0 is taken if it is far enough ahead, otherwise offset 1, and the break only cuts off offsets that could never have won. One subtle difference: hour is not clamped, so an entry with a negative hour could land before midnight. Today such an entry can fail to find any slot; now the search may reach it a day later. That only affects malformed input and is arguably better.

Daylight-saving behaviour carries over. Each offset is applied with Calendar.add on DAY_OF_MONTH from baseToday, so every later slot keeps its wall-clock time, as the existing comment says about the next-day slot. I'll widen that comment to cover all offsets. The class header says the plan is a JSON list of daily windows, and the comment before the loop says it checks today and tomorrow. Both become false and need rewording, and saveAndArm's Javadoc should mention the optional field since that is where callers hand the JSON in.

Tests should pin down a few cases, each at a fixed mesh time built with Calendar. First, a window with days restricted to today's weekday, asked for after its time, gives a nextWakeMeshEpochMs exactly seven days out. Second, a weekday-only window asked for on a Friday evening lands on Monday. Third, a window with "days": [] or [0, 9] behaves like one without the field. Fourth, of two windows, one restricted to tomorrow and one daily, the earlier slot still wins. Fifth, plans without "days" keep giving today's slot or tomorrow's as before, which the existing assertion around 08:00 minus 4 s already covers.

@@ -3,8 +3,9 @@
  * broadcasts to DranorixMeshAlarmReceiver with a duration and a label. saveAndArm stores clamped
  * settings, then calls computeAndArmNext. That method reads them back, shifts real time into mesh
  * time by the stored offset, and picks the next wake time. The time comes either from a fixed
- * interval grid ("pulse") or from a JSON list of daily windows ("scheduled"), and is converted
- * back to real time before arming. The chosen wake and the armed flag are saved too, so getStatus
+ * interval grid ("pulse") or from a JSON list of windows ("scheduled"), each either daily or
+ * limited to chosen weekdays, and is converted back to real time before arming. The chosen wake
+ * and the armed flag are saved too, so getStatus
  * can report them without recomputing anything.
  */
 package de.dranorix.offline;
@@ -33,6 +34,15 @@
      * and arming again replaces it.
      */
     private static final int REQUEST_CODE_WAKE = 87651;
+    /**
+     * Largest day offset tried for a scheduled window. Seven covers a window allowed only on
+     * today's weekday whose time today has already passed, so its next slot is a week later.
+     */
+    private static final int WINDOW_MAX_DAY_OFFSET = 7;
+    /**
+     * Bits 1 (Monday) to 7 (Sunday) set: the window runs on every day.
+     */
+    private static final int ALL_DAYS_MASK = 0xFE;
 
     public static final String ACTION_MESH_WAKE = "de.dranorix.offline.ACTION_MESH_WAKE";
     public static final String EXTRA_DURATION_SEC = "durationSec";
@@ -56,7 +66,9 @@
 
     /**
      * Clamps the inputs before storing them: interval to at least 1 min, duration to at least 15
-     * s, guard to 0..60 s. A null mode becomes "scheduled" and null windows become "[]". apply()
+     * s, guard to 0..60 s. A null mode becomes "scheduled" and null windows become "[]". Each
+     * window may carry an optional "days" array of ISO weekdays (1 = Monday .. 7 = Sunday); without
+     * it the window runs daily. apply()
      * updates the in-memory preferences at once, so the following computeAndArmNext reads the new
      * values.
      */
@@ -148,28 +160,35 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject w = arr.getJSONObject(i);
                     // Missing fields default to enabled, 08:00, 300 s (at least 15 s) plus the
-                    // guard.
+                    // guard, on every weekday.
                     if (!w.optBoolean("enabled", true)) continue;
+                    int dayMask = parseWindowDayMask(w);
                     int hour = w.optInt("hour", 8);
                     int minute = w.optInt("minute", 0);
                     int durSec = Math.max(15, w.optInt("durationSec", 300)) + guardExtraSec;
                     String label = w.optString("label", "Funkfenster");
                     long baseToday = startOfDayMs + ((long) hour * 60L + minute) * 60_000L;
-                    // Checks today and tomorrow for each window. The earliest slot more than 3 s
+                    // Checks today and up to WINDOW_MAX_DAY_OFFSET days ahead for each window,
+                    // skipping weekdays the window excludes. The earliest slot more than 3 s
                     // ahead wins, and because the comparison is strict, ties keep the earlier
                     // array entry.
-                    for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
-                        // The next-day slot keeps the wall-clock time across a daylight-saving change.
+                    for (int dayOffset = 0; dayOffset <= WINDOW_MAX_DAY_OFFSET; dayOffset++) {
+                        // Each later slot keeps the wall-clock time across a daylight-saving change.
                         Calendar slot = Calendar.getInstance();
                         slot.setTimeInMillis(baseToday);
                         slot.add(Calendar.DAY_OF_MONTH, dayOffset);
+                        // The weekday is taken from the slot itself, in mesh time.
+                        if ((dayMask & (1 << isoDayOfWeek(slot))) == 0) continue;
                         long candidate = slot.getTimeInMillis();
-                        if (candidate > meshNowMs + 3_000L && candidate < bestMeshMs) {
+                        if (candidate <= meshNowMs + 3_000L) continue;
+                        if (candidate < bestMeshMs) {
                             bestMeshMs = candidate;
                             // A window's duration is capped at 900 s here.
                             nextDurSec = Math.min(900, durSec);
                             nextLabel = String.format(Locale.GERMANY, "%s (%02d:%02d)", label, hour, minute);
                         }
+                        // Later offsets of this window only lie further ahead.
+                        break;
                     }
                 }
             } catch (Exception ignored) {}
@@ -250,6 +269,30 @@
         return res;
     }
 
+    /**
+     * Reads the optional "days" array of a window as a bit mask over ISO weekdays (bit 1 =
+     * Monday .. bit 7 = Sunday). Entries outside 1..7 are ignored. A missing array, a non-array
+     * value, an empty array or one without any valid entry yields ALL_DAYS_MASK, so such a window
+     * runs every day.
+     */
+    private static int parseWindowDayMask(JSONObject w) {
+        JSONArray days = w.optJSONArray("days");
+        if (days == null) return ALL_DAYS_MASK;
+        int mask = 0;
+        for (int i = 0; i < days.length(); i++) {
+            int d = days.optInt(i, 0);
+            if (d >= 1 && d <= 7) mask |= 1 << d;
+        }
+        return mask != 0 ? mask : ALL_DAYS_MASK;
+    }
+
+    /**
+     * Calendar counts SUNDAY = 1 .. SATURDAY = 7; this returns Monday = 1 .. Sunday = 7.
+     */
+    private static int isoDayOfWeek(Calendar c) {
+        return ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+    }
+
     private static PendingIntent buildWakePendingIntent(Context ctx, int durationSec, String label) {
         Intent intent = new Intent(ctx, DranorixMeshAlarmReceiver.class);
         intent.setAction(ACTION_MESH_WAKE);
